The boost result screen reports the "MainPageBoost_DoneAnimation_Viewed" event every time it starts, not once per result. If the user sends the app to the background during the animation and comes back, a second view is counted. Rotating the screen counts another. When the screen comes back only to leave at once because the fade already ended, it still logs a view. The done-animation numbers therefore overstate real views. Each boost result should report its view exactly once, on first display, with the same "from" value as today.

Today onStart does two things in a row. It sets resumed to true and, if animationDone is already set, leaves through openNextActivity or showResultDialog. Then, whenever there is an intent, it reads INTENT_EXTRA_KEY_ENTER_BOOST_RESULT_FROM_WHERE with a default of 2 and logs MainPageBoost_DoneAnimation_Viewed with "from" set to PhoneBoost for 1 and BoostBtn for 2. Nothing records that the event has already gone out. onStart runs on every return from the stopped state, not just the first display, so the event fires once per start.

I see three concrete ways this over-counts. First, the screen is opened with the extra set to 1, the user presses home while the count-up runs, and then comes back. That is two onStart calls and two PhoneBoost events for a single result. Second, a rotation or any other recreation builds a fresh activity. Its onStart logs again, even though it is the same result for the same boost. Third, the fade can end while the screen is stopped. The class comment says that case is handled in onStart. onStart calls the exit method, which calls finish, and then falls through to the logging block. A "viewed" event goes out for a screen that is leaving without being looked at again.

The fix I want is that the view is counted the first time the result is shown and never again for that result. I will keep a boolean on the activity that becomes true when the event is logged. onStart will log only while it is false. That alone covers the background-and-return case, because the field lives as long as the activity instance does.

Recreation needs more, because a new instance starts with all fields at their defaults. I will write the flag into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle is already imported and onCreate already receives it, so this needs no new imports. It is the platform's normal per-activity state. It is not stored data that anything else reads, so no setting or format changes. A fresh launch from the main page or the scan screen has no saved state, gets false, and logs exactly as today.

I will move the switch itself into a small private method so onStart stays readable. The method keeps the intent null check, the default of 2, the two cases and their event names and parameters, and the silent default branch. The comment about the missing extra and the scan screen passing 1 moves with it unchanged. The event name, the "from" values and the mapping from extra to value all stay the same. Only how often the event fires changes.

I considered moving the logging into onCreate, which also runs once per instance. But onCreate runs again on recreation, so it would still need the saved flag. It would also log before the screen is started, which is further from what "viewed" means than the current first onStart. A static or process-wide flag is wrong too: two separate boosts in one session are two real results and must each be counted. The per-instance flag carried through saved state matches "one result" exactly.

The exit in onStart stays where it is and keeps its order. The once-only logging still comes after it. For the passing-through case the flag is already true by then, because the first onStart of that result logged and set it. So nothing is logged while finish is underway. On the first onStart animationDone cannot be set yet. The animations are only built from the global layout listener, and the fade only ends after the entry set finishes, so the first start always logs. When the extra holds an unknown value, the helper logs nothing, as before. The flag is still set, so later starts do not retry an event that was never going to be sent.

Worked through: a launch with the extra set to 1, then home, then back, currently gives PhoneBoost, PhoneBoost. With the change it gives PhoneBoost once, because the second onStart sees the flag set. A launch with no extra, rotated once, currently gives BoostBtn, BoostBtn. With the change the recreated instance restores true from the bundle and logs nothing, so BoostBtn appears once. A launch where the fade ends while stopped currently logs on the first start and again on the return start, just after the exit calls finish. With the change it logs only on the first.

The class header comment describes what onStart does, so I will add a sentence saying the view is logged once per result across restarts and recreation. That keeps the summary true. FadeEndListener, IntCountUpdateListener and SizeUpdateListener use only the activity's existing members and constructors, which I leave alone, so they still compile and behave the same.

A test should start the activity, stop it, start it again and expect exactly one MainPageBoost_DoneAnimation_Viewed event with the right "from" value. It should recreate the activity through a saved state and expect no further event. It should also cover the fade ending while stopped and check that the return start navigates but adds no event. A fresh launch with the extra set to 1, with 2 and with no extra should still give PhoneBoost, BoostBtn and BoostBtn respectively.

@@ -4,7 +4,8 @@
  * count-up set (resultAnimator). When the entry set ends, ScheduledFadeListener runs fadeAnimator.
  * FadeEndListener then sets animationDone and, if the screen is started, leaves through
  * openNextActivity or showResultDialog. onStart makes the same exit when the fade ended while the
- * screen was stopped, and onDestroy stops all three animators.
+ * screen was stopped, and onDestroy stops all three animators. The done animation view is logged
+ * once per result on the first start, not again on later starts or after recreation.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -57,9 +58,20 @@
      */
     boolean resumed;
 
+    /**
+     * True once the done animation view has been logged for this result. Saved with the instance
+     * state so that coming back to the screen or recreating it does not count another view.
+     */
+    boolean doneViewLogged;
+
+    private static final String STATE_DONE_VIEW_LOGGED = "STATE_DONE_VIEW_LOGGED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.doneViewLogged = savedInstanceState.getBoolean(STATE_DONE_VIEW_LOGGED, false);
+        }
         setContentView(R.layout.an);
         Toolbar toolbar = (Toolbar) findViewById(R.id.eu);
         setSupportActionBar(toolbar);
@@ -104,18 +116,11 @@
                 showResultDialog();
             }
         }
-        if (getIntent() != null) {
-            // A missing extra defaults to 2 and is logged as BoostBtn; the scan screen passes 1.
-            switch (getIntent().getIntExtra("INTENT_EXTRA_KEY_ENTER_BOOST_RESULT_FROM_WHERE", 2)) {
-                case 1:
-                    Analytics.logEvent("MainPageBoost_DoneAnimation_Viewed", new String[]{"from", "PhoneBoost"});
-                    return;
-                case 2:
-                    Analytics.logEvent("MainPageBoost_DoneAnimation_Viewed", new String[]{"from", "BoostBtn"});
-                    return;
-                default:
-                    return;
-            }
+        // The view counts once per result; later starts and recreations show the same result
+        // again, and a start that only passes through to the exit above was already counted.
+        if (!this.doneViewLogged) {
+            this.doneViewLogged = true;
+            logDoneAnimationViewed();
         }
     }
 
@@ -123,6 +128,29 @@
     protected void onStop() {
         super.onStop();
         this.resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_VIEW_LOGGED, this.doneViewLogged);
+    }
+
+    private void logDoneAnimationViewed() {
+        if (getIntent() == null) {
+            return;
+        }
+        // A missing extra defaults to 2 and is logged as BoostBtn; the scan screen passes 1.
+        switch (getIntent().getIntExtra("INTENT_EXTRA_KEY_ENTER_BOOST_RESULT_FROM_WHERE", 2)) {
+            case 1:
+                Analytics.logEvent("MainPageBoost_DoneAnimation_Viewed", new String[]{"from", "PhoneBoost"});
+                return;
+            case 2:
+                Analytics.logEvent("MainPageBoost_DoneAnimation_Viewed", new String[]{"from", "BoostBtn"});
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
